Handling a content result in MainActivityCallback spells out the same lookups and checks several times over. The failure path is the worst: every kind of error repeats its own test that the activity is resumed, so a new error type could easily miss it and show a dialog at the wrong moment. Smaller repeats sit in the player unload, the live badge loading, the metadata merge, the source loading and the contents-by-id entry. Each of these should be stated once and read simply. What the user sees, and when, must stay exactly as it is.

The heart of the problem is the `Result.Fail` arm. It takes `failedResult.error`, branches on its type, and in every branch reads `activity.lifecycle.currentState` and tests `isAtLeast(Lifecycle.State.RESUMED)` before doing anything visible. The `else` branch does this twice, once for an empty message and once for a non-empty one. That makes four copies of one rule: an error that arrives while the activity is not resumed is dropped.

The rule has no exceptions. A `ContentError` leads to `handleRestrictedError`, a `ContentNetworkError` leads to `showSignInDialog`, and everything else leads to `UiUtils.showDialog`. None of these runs below RESUMED, and no branch does other work outside its check. A condition that guards every path belongs around the whole `when`, where a new error type inherits it automatically instead of depending on someone copying it.

I consider a small helper that takes a lambda and runs it only when the activity is resumed. It would shorten each branch, but each branch would still have to remember to call it, so the risk of forgetting the check would remain. A single `if` around the `when` needs no new function and states the rule where it applies. The comment about dropped errors moves up with it, reworded to say that it covers every failure.

With the check hoisted, the two `showDialog` calls differ only in their text. An empty message means `R.string.generic_error_message`, and any other message is shown as it is. `ifEmpty` from the standard library expresses exactly that choice. I keep `ifEmpty` rather than `ifBlank`, because the present test is `isEmpty()`: a message of one space is shown as one space today, and it has to stay that way.

Two inputs show the equivalence. Take an error that is neither a `ContentError` nor a `ContentNetworkError`, with the message "Sin señal", while the activity is RESUMED. At present the code finds the message non-empty, passes the lifecycle test and shows "Sin señal"; the new code passes the test first, `ifEmpty` returns "Sin señal", and the same dialog appears. If the message is "" instead, both forms show the generic error string. With the activity only STARTED, both forms show nothing for either message.

One difference is internal. When the activity is not resumed, `failedResult.error` and its `message` are no longer read at all. They are probably plain properties on result and error types, so skipping the read should have no effect, but a quick look at their declarations is worthwhile. The smart cast that `handleRestrictedError` relies on still works, because `contentError` remains a local `val`, now declared in the `when` subject.

The other repeats are smaller and follow the same idea. The previous player is copied into `cachedPlayer`, tested for null and then unloaded. A safe call on `radioManager.player` does the same in one line: a null player means nothing happens, and a non-null one is unloaded. It still runs before `trackEvent("complete")`, and that order matters because the neighbouring comment says the event is sent while the controller still holds the previous result.

The two live badges each build the same Glide request for `R.drawable.ic_vivo` from the same context, and only the target view differs. I build the request once and call `into` for `liveIcon` and then for `liveIconTag`. A Glide request builder can start several loads, and each `into` call creates its own request for its own target, so the badges do not share any loading state. I leave the reads through `radioManager.radioPlayerBinding` as they are, so the views involved are plainly the same ones.

For the metadata, both arms of the `if` add `metadata` to a map, and the only question is whether that map is `existingMetadata` or an empty one. `existingMetadata.orEmpty() + metadata` says this directly. If `existingMetadata` is null and `metadata` holds castEnabled = "false", both forms give a map with that single entry. If `existingMetadata` holds castEnabled = "x" as well, both give "false", because the right-hand map wins. I leave `extraMetadata` alone: it is filled separately and still has "castEnabled" set to "true" afterwards, so the precedence described in the comment holds.

In the arm that follows the service binding, the null test on `source` is the only statement inside an `else`. It becomes an `else if`, which removes one level of nesting. I keep the separate safe calls for `load` and `play`, since merging them would change how often `radioManager.player` is read for no real gain. A null `source` still does nothing there, and it does not fall through to the binding code, because the first condition is untouched.

In the `ContentsByIdState` entry, both arms begin by reading `activity.viewModel` into a local called `vm`. Declaring it once above the `if` leaves each arm with only what makes it different: loading by `entry.id` when there are no contents, or starting from the first content otherwise. No caller needs to change for any of this. MainActivity constructs the callback with itself and a branch number from 0 to 4, and the constructor and `invoke` keep their signatures.

Tests should pin down the failure path first. For each of a `ContentError`, a `ContentNetworkError`, an error with an empty message and an error with text, they should check that nothing is shown when the lifecycle is STARTED and that the right call happens when it is RESUMED. A message of a single space deserves its own case, to hold the line between empty and blank. Beyond that, a result arriving with no existing player should not throw, and a metadata merge with a null starting map should keep every entry from the content setup.

@@ -226,10 +226,7 @@
                     // This cast requires playerViewModel to be a RadioPlayerController, and throws
                     // ClassCastException otherwise.
                     val radioManager = handler as RadioPlayerController
-                    val cachedPlayer = radioManager.player
-                    if (cachedPlayer != null) {
-                        cachedPlayer.unload()
-                    }
+                    radioManager.player?.unload()
                     // This runs while the controller's fields still hold the previous result,
                     // binding and radio, before they are overwritten below.
                     radioManager.trackEvent("complete")
@@ -273,14 +270,10 @@
 
                     // Both live badges load the same drawable through Glide, using the player root
                     // view's context.
-                    val liveIconContext = radioManager.radioPlayerBinding.root.context
-                    Glide.with(liveIconContext)
+                    val liveIconRequest = Glide.with(radioManager.radioPlayerBinding.root.context)
                         .asDrawable().load(R.drawable.ic_vivo)
-                        .into(radioManager.radioPlayerBinding.liveIcon)
-
-                    Glide.with(liveIconContext)
-                        .asDrawable().load(R.drawable.ic_vivo)
-                        .into(radioManager.radioPlayerBinding.liveIconTag)
+                    liveIconRequest.into(radioManager.radioPlayerBinding.liveIcon)
+                    liveIconRequest.into(radioManager.radioPlayerBinding.liveIconTag)
 
                     // Each button gets its own handler on the same controller, told apart only by
                     // the number passed in. Only the favourite toggle uses FavouriteToggleHandler,
@@ -327,11 +320,7 @@
                         // overwrite existing config entries, and the three fixed keys below
                         // overwrite both. For example, if the setup metadata has castEnabled =
                         // "false", the final map still says "true".
-                        val baseMetadata = if (existingMetadata != null) {
-                            existingMetadata + metadata
-                        } else {
-                            emptyMap<String, String>() + metadata
-                        }
+                        val baseMetadata = existingMetadata.orEmpty() + metadata
                         val extraMetadata = HashMap<String, String>()
                         extraMetadata["castEnabled"] = "true"
                         extraMetadata["preauthToken"] = contentSetup.preauthToken
@@ -362,11 +351,9 @@
                                 radioManager.serviceConnection,
                                 Context.BIND_AUTO_CREATE
                             )
-                        } else {
-                            if (source != null) {
-                                radioManager.player?.load(source)
-                                radioManager.player?.play()
-                            }
+                        } else if (source != null) {
+                            radioManager.player?.load(source)
+                            radioManager.player?.play()
                         }
                     } else {
                         radioPlayerBinding.setPlaying(false)
@@ -389,40 +376,20 @@
                             activity.binding.setLoading(true)
                         }
                         is Result.Fail<*> -> {
-                            val contentError = failedResult.error
-                            when (contentError) {
-                                is ContentError -> {
-                                    // Each dialog path first checks that the lifecycle is at least
-                                    // RESUMED. Errors that arrive while the activity is paused or
-                                    // stopped are dropped, not queued.
-                                    val currentState = activity.lifecycle.currentState
-                                    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        activity.handleRestrictedError(content, contentError)
-                                    }
-                                }
-                                is ContentNetworkError -> {
-                                    val currentState = activity.lifecycle.currentState
-                                    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        activity.showSignInDialog()
-                                    }
-                                }
-                                else -> {
-                                    // A failure whose message is empty shows the generic error
-                                    // text. Otherwise the error's own message is shown.
-                                    val errorMessage = contentError.message
-                                    if (errorMessage.isEmpty()) {
-                                        val currentState = activity.lifecycle.currentState
-                                        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                            UiUtils.showDialog(activity, message = activity.getString(R.string.generic_error_message))
+                            // Every failure ends in something shown to the user, so the lifecycle
+                            // is checked once for all of them. Errors that arrive while the
+                            // activity is paused or stopped are dropped, not queued.
+                            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                when (val contentError = failedResult.error) {
+                                    is ContentError -> activity.handleRestrictedError(content, contentError)
+                                    is ContentNetworkError -> activity.showSignInDialog()
+                                    else -> {
+                                        // A failure whose message is empty shows the generic error
+                                        // text. Otherwise the error's own message is shown.
+                                        val errorMessage = contentError.message.ifEmpty {
+                                            activity.getString(R.string.generic_error_message)
                                         }
-                                    } else {
-                                        val currentState = activity.lifecycle.currentState
-                                        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                            UiUtils.showDialog(
-                                                activity,
-                                                message = contentError.message
-                                            )
-                                        }
+                                        UiUtils.showDialog(activity, message = errorMessage)
                                     }
                                 }
                             }
@@ -534,11 +501,10 @@
                 // With no contents, the public content is loaded by the entry's id. Otherwise the
                 // first content's episode id is used, falling back to its public id and then to an
                 // empty string, which is still passed to ContentByIdLoader.
+                val vm = activity.viewModel
                 if (entry.contents.isEmpty()) {
-                    val vm = activity.viewModel
                     vm.loadPublicContent(entry.id, false)
                 } else {
-                    val vm = activity.viewModel
                     val firstContent = entry.contents.first() as CdsContent
                     val firstId = firstContent.contentEpisodeId ?: firstContent.publicId ?: ""
                     vm.viewModelScope.launch { ContentByIdLoader(vm, firstId)() }
